Every time the text of a status item changes, the item asks its manager for a full rebuild of the status line. That happens even when only a label's wording changes, for example when an editor flips between read-only and writable or the driver status text is refreshed. All status line widgets get disposed and recreated, which flickers and does needless work for a one-word change. When the item stays visible and shows the same number of entries, the existing labels should take the new text and width in place. A full rebuild should happen only when the entry count or visibility changes.

Right now the item keeps no handle on the widgets it creates. `fill` stores the parent composite in `statusLine`, measures the font, and calls `addLabel` once per stored string. Each call creates a separator `Label` and a `CLabel`, then hands them `StatusLineLayoutData` objects. After that the labels are forgotten. The only way `setText(List)` can get new text onto the screen is to call `contributionManager.update(true)`, which makes the manager tear down and refill the whole status line.

That forced update runs on every call, whatever actually changed. The editor sets the file-state item's text from a read-only check, and it pushes driver text into the other item. In both cases the common change is the same number of strings with different wording. For such a change, rebuilding every contribution on the status line is far more than needed. Every other item's widgets are disposed and recreated too, so the line visibly jumps.

The widgets needed for a cheaper path already exist after a fill. A `CLabel` can take a new string through `setText`. Its width is governed by the `widthHint` on the `StatusLineLayoutData` that `addLabel` attached. If the item remembers the labels it created, a later `setText` can write the new strings into them, recompute their width hints, and ask the status line composite to lay itself out again. Only the item's own labels move, and the separators stay as they are.

I keep a list of the `CLabel`s next to the `text` list. `fill` clears it before creating anything, because the manager disposes the old widgets before calling fill again, and `addLabel` appends each label it makes. The list then always describes the last fill. The separators do not need tracking: their only layout input is `heightHint`, which depends on the font and not on the text.

The width formula now lives inline in `addLabel`: average character width times string length, plus 25 pixels of padding. The in-place path needs exactly the same number. Otherwise a label would get one width when first filled and a different one when updated, for the same string. So I pull the formula into a small private helper that sets the status line font on the given GC, reads the metrics and returns the width. `addLabel` calls it instead of computing the width itself. The comment with the worked "Ready" example (7*5+25 = 60) moves onto the helper. `addLabel` still reads the font metrics itself because it needs the height for `heightHint`.

The in-place update refuses to act, and reports that it did nothing, in several cases: when there is no `statusLine` yet, when that composite is disposed, when no labels are remembered, when the number of labels differs from the number of strings, or when any remembered label is disposed. Otherwise it opens one GC on `statusLine` and disposes it in a `finally`, as `fill` does. For each index it sets the label text and the recomputed width hint. Then it calls `statusLine.layout(true)` so the status line layout reads the changed hints. The `"name"` data stays valid because the index of each label does not change. Only an update with a different count could change that, and such an update goes through a rebuild.

Visibility needs care. An item that becomes hidden or visible has to go through the manager, because the manager decides which items get filled at all. In `setText(List)` I read `isVisible()` before the stored strings are replaced. After the existing if/else has set the new visibility, I try the in-place path only when visibility is unchanged. If it succeeds, the method returns before `getParent()` is consulted. In every other case the old behaviour remains: the manager, if there is one, gets `update(true)`, and `fill` recreates everything.

I considered an alternative that the code half suggests: calling `update(false)` instead of `update(true)`, so the manager only refreshes what it thinks is dirty. That would not help. Nothing inside the item tells the manager its labels need new text, and the labels are only ever written in `fill`. Another option is to stop forcing the update and expose the labels to the editor, but that leaks widget handling into callers who today only call `setText`. Keeping the decision inside `setText` leaves both callers untouched: they still pass a string or a list and see the same labels on screen.

Here is an example with an average character width of 7. A visible item showing "Read-Only" (9 chars) has a label width hint of 7*9+25 = 88. Today, `setText("Writable")` clears and refills the whole status line, and the new label gets 7*8+25 = 81. With the change, visibility stays true, there is one label for one string, and it is not disposed. So the existing label gets the text "Writable" and a width hint of 81, and the composite is laid out again. The result on screen is the same label and width, with no rebuild.

A second example goes from one string to two, say `setText` with a list of "Connected" and "Idle". The count check fails, because one label is remembered for two strings. So the manager is asked to update, and `fill` creates two separator/label pairs exactly as today. Passing null or an empty list hides the item. Visibility changes, so that also goes through the manager, as before.

There are other edge cases. Before the item has ever been filled, `statusLine` is null, so the in-place path refuses. If the item was hidden, filled earlier and later shown again, the remembered labels were disposed by the manager's refill. That is caught by the visibility check and leads to a normal rebuild. With no parent and no fill, only the stored text changes, as the existing comment says; that comment now says the manager is only the fallback. The header comment at the top also describes the rebuild as the only path, so it has to mention the in-place case.

A test should pin down several things. A same-count, same-visibility `setText` after a fill leaves the very same `CLabel` instances in place, now carrying the new text and the width hint given by the formula. A change in count, or a change to empty, still results in a fresh fill. The `"name"` data of each label stays as the item id, an underscore and the index. A test with a disposed label should show that the item falls back to the manager update instead of touching the dead widget.

@@ -1,8 +1,10 @@
 /*
  * Status line item that shows one separator and label pair for each string passed to setText.
- * setText stores the strings, hides the item when there are none and asks the parent manager to
- * update, which calls fill to create the widgets. Each label's width comes from the status line
- * font's average character width. The item starts hidden until setText supplies text.
+ * setText stores the strings and hides the item when there are none. When the item stays visible
+ * and the number of strings matches the labels the last fill created, those labels get the new
+ * text and width in place; otherwise setText asks the parent manager to update, which calls fill to
+ * create the widgets. Each label's width comes from the status line font's average character
+ * width. The item starts hidden until setText supplies text.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -35,6 +37,11 @@
      */
     private int heightHint = -1;
 
+    /**
+     * Labels created by the last fill, one per string in the same order.
+     */
+    private List<CLabel> labels = new ArrayList<CLabel>();
+
     public MultiStatusLineContributionItem(String id) {
         super(id);
         // Hidden until setText supplies at least one string.
@@ -43,6 +50,8 @@
 
     public void fill(Composite parent) {
         statusLine = parent;
+        // The manager disposed the widgets of any earlier fill before calling this one.
+        labels.clear();
 
         // One GC measures the font for all labels and is disposed afterwards, even if creating a
         // label fails.
@@ -66,10 +75,7 @@
     private void addLabel(Composite parent, String s, GC gc, int idx) {
         gc.setFont(statusLine.getFont());
         FontMetrics fontMetrics = gc.getFontMetrics();
-        // Width is average character width times length plus 25 pixels of padding, e.g. an average
-        // width of 7 and "Ready" (5 chars) gives 7*5+25 = 60.
-        int widthHint = fontMetrics.getAverageCharWidth() * s.length();
-        widthHint += 25;
+        int widthHint = computeWidthHint(gc, s);
         // Re-measured for each label and used to size the separator.
         heightHint = fontMetrics.getHeight();
 
@@ -83,10 +89,55 @@
         statusLineLayoutData.widthHint = widthHint;
         label.setLayoutData(statusLineLayoutData);
         label.setText(s);
+        labels.add(label);
 
         statusLineLayoutData = new StatusLineLayoutData();
         statusLineLayoutData.heightHint = heightHint;
         sep.setLayoutData(statusLineLayoutData);
+    }
+
+    /**
+     * Width in pixels for a label showing s: average character width times length plus 25 pixels
+     * of padding, e.g. an average width of 7 and "Ready" (5 chars) gives 7*5+25 = 60.
+     */
+    private int computeWidthHint(GC gc, String s) {
+        gc.setFont(statusLine.getFont());
+        FontMetrics fontMetrics = gc.getFontMetrics();
+        return fontMetrics.getAverageCharWidth() * s.length() + 25;
+    }
+
+    /**
+     * Puts the stored strings into the labels created by the last fill and resizes each to its new
+     * text. Returns false, changing nothing, when there are no such labels, any of them is disposed
+     * or their number differs from the number of strings.
+     */
+    private boolean updateLabelsInPlace() {
+        if (statusLine == null || statusLine.isDisposed() || labels.isEmpty()
+                || labels.size() != text.size()) {
+            return false;
+        }
+        for (CLabel label : labels) {
+            if (label.isDisposed()) {
+                return false;
+            }
+        }
+
+        GC gc = new GC(statusLine);
+        try {
+            for (int i = 0; i < labels.size(); i++) {
+                CLabel label = labels.get(i);
+                String s = text.get(i);
+                label.setText(s);
+                Object layoutData = label.getLayoutData();
+                if (layoutData instanceof StatusLineLayoutData) {
+                    ((StatusLineLayoutData) layoutData).widthHint = computeWidthHint(gc, s);
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
+        statusLine.layout(true);
+        return true;
     }
 
     public void setText(String s) {
@@ -102,6 +153,7 @@
     }
 
     public void setText(List<String> strings) {
+        boolean wasVisible = isVisible();
         // Replaces the previous strings rather than appending; a null list makes addAll throw.
         text.clear();
         text.addAll(strings);
@@ -111,10 +163,16 @@
             setVisible(true);
         }
 
+        // While the item stays visible and keeps the same number of strings, the labels from the
+        // last fill are reused, so the manager does not rebuild the whole status line.
+        if (wasVisible == isVisible() && updateLabelsInPlace()) {
+            return;
+        }
+
         IContributionManager contributionManager = getParent();
         if (contributionManager != null) {
-            // Forces the manager to rebuild so fill recreates the labels for the new text; with no
-            // parent yet, only the stored text changes.
+            // Otherwise forces the manager to rebuild so fill recreates the labels for the new
+            // text; with no parent yet, only the stored text changes.
             contributionManager.update(true);
         }
     }
